Sign-out is the only call here whose URL does not start with a slash, so it is resolved relative to the base URL's path, while every other call is resolved from the host root. If the base URL carries a path, sign-out goes to a different place from login and every other request. The server then never ends the session, and the app reports success anyway. Sign-out should resolve from the host root like the rest. The header comment should state that every call is resolved this way.

This interface is the single source of request URLs for the app. Retrofit combines each method's relative path with the base URL that NetTool passes to its builder before it calls create(Api.class). The comment above getUserIfo says how that combination works. A path that starts with a slash keeps only the scheme, host and port of the base URL and replaces the base path.

Almost every endpoint relies on that rule. getUserIfo, getQiniuToken and the login and register calls all start with a slash. So does everything under /client: companies, projects, details, bids, deliveries, messages, shop and statistics.

The exception is logout. Its annotation is @GET("Api/V1/APP/SignOut"), with no leading slash. The comment phrases the rule as applying to "every endpoint below written with a leading slash", which already concedes that one endpoint is outside it. Retrofit resolves a path without a leading slash against the full base URL, including its path. So where sign-out lands depends on a detail of the configuration that no other request depends on.

Two base URLs show the difference. Take first a base URL that is just a host with a trailing slash. phoneLogin goes to /mobileLogin and logout goes to /Api/V1/APP/SignOut, and in that case both resolve from the root. Now take a base URL whose path is /v2/. Retrofit requires a trailing slash, so a path-bearing base must look like that. Under the present annotation, phoneLogin still reaches /mobileLogin, getCompanyList still reaches /client/index/supplierList, and getUserIfo still reaches /getUserInfo, because their leading slashes discard /v2/. But logout goes to /v2/Api/V1/APP/SignOut. Sign-out is then the only request aimed at a path the other calls never use.

A wrong sign-out URL is hard to notice. The method returns a raw BaseResponse, so callers probably only check the envelope or the error branch before they clear local state. The local session gets cleared either way. Meanwhile the server keeps the token passed in the token query parameter alive, because the request never reached the place that would invalidate it. Nothing in the app's behaviour points at the URL.

The fix is to make sign-out follow the same rule as the rest: the path becomes /Api/V1/APP/SignOut. With the plain host base URL, the request is unchanged, so a deployment that works today keeps working. With the /v2/ base URL, the request moves from /v2/Api/V1/APP/SignOut to /Api/V1/APP/SignOut. It then sits beside /mobileLogin and /weChatLogin, where the login calls already go.

I am not changing the segments themselves, Api/V1/APP/SignOut. They are what the server is addressed by, and renaming them would be guessing at the server's routes rather than fixing how the client resolves them. The verb stays GET and the token stays a @Query parameter, so the request shape is the same apart from where it resolves.

I considered keeping the relative form and documenting that the base URL must be the bare host. That would turn a silent inconsistency into a rule that every build configuration has to respect. It would also only protect one endpoint, while the other sixty-seven already protect themselves with the leading slash.

I also considered making every other path relative instead, so that all calls follow the base path. That would change the resolved URL of every request for any base URL that has a path. It would be a far larger behavioural change, and the existing comments explicitly describe the leading-slash convention as the one the file follows.

The method name, its parameter and its return type are unchanged. Any caller that subscribes to logout(token) today compiles and receives the same BaseResponse envelope. The only difference a caller can observe is where the request goes, and only when the base URL has a path. None of the calls used by the tests are affected. createProject, addToList, approveProjectMaterials and offerProjectMaterials already use absolute paths, and their URLs resolve exactly as before.

Some comments have to change with the annotation. The comment on getUserIfo says the rule applies to "every endpoint below written with a leading slash". Once logout has a slash, that qualifier is misleading, since it suggests some endpoints are written differently. It should say plainly that every endpoint is written this way and that none depends on a base path. The header comment lists how GET, POST, PUT and DELETE carry their arguments but says nothing about URL resolution. It should state that every path is absolute, so a reader of the header knows the base URL contributes only scheme, host and port. The Chinese comment on logout only names the action, so I will replace it with a Javadoc like the others. It should say that the token travels as a query parameter and that the path resolves from the host root like login.

The leading-slash comment mentions only scheme and host, but the port of the base URL is also kept. Since I am rewording that sentence anyway, I will mention the port too. That keeps it accurate for base URLs that name a non-default port, and it matches what the header will say.

A test should pin this down without a real server. It can build the service against a base URL with a non-empty path, for instance one ending in /v2/, using a mock web server. It subscribes to logout with a sample token and asserts that the recorded request path is /Api/V1/APP/SignOut?token= followed by that token, with no /v2/ prefix. A second assertion, using phoneLogin or getUserIfo against the same base, shows that sign-out now shares the root with the login calls. With a base URL that is just the host, the same test should record an identical path, which shows that today's working configuration is unaffected.

@@ -5,7 +5,9 @@
  * typed with the expected payload or left raw where only the envelope is read. With Retrofit's
  * RxJava call adapter the request is sent when the Observable is subscribed, once per
  * subscription. GET calls take paging and filters as @Query values or ids as @Path segments, POST
- * and PUT send a caller-built RequestBody unchanged, and DELETE names the id in the path.
+ * and PUT send a caller-built RequestBody unchanged, and DELETE names the id in the path. Every
+ * path is written with a leading slash, so the base URL contributes only its scheme, host and
+ * port, and all calls, sign-out included, resolve from the same root whatever path it carries.
  */
 package store.zootopia.app.net;
 
@@ -71,7 +73,8 @@
 
     /**
      * A path beginning with a slash replaces the path part of Retrofit's base URL and keeps only
-     * its scheme and host; the same applies to every endpoint below written with a leading slash.
+     * its scheme, host and port; every endpoint below is written this way, so none of them depends
+     * on a path configured in the base URL.
      */
     @GET("/getUserInfo")
     Observable<BaseResponse<UserInfo>>getUserIfo();
@@ -133,8 +136,12 @@
     @POST(value = "/weChatRegister")
     Observable<BaseResponse<String>> register(@Body RequestBody map);
 
-    /*退出登陆*/
-    @GET("Api/V1/APP/SignOut")
+    /**
+     * Signs out by sending the token as a query parameter. The path starts with a slash like the
+     * login calls above, so it resolves from the host root next to /mobileLogin instead of being
+     * appended to whatever path the base URL carries.
+     */
+    @GET("/Api/V1/APP/SignOut")
     Observable<BaseResponse> logout(@Query("token") String token);
     /*------------------------------------------------------------------------------------------------*/
     /*主页公司相关 -- start*/
